The donation confirmation step can show out-of-date details. Once the step is on screen, handing it new values through bindData changes nothing, so the donor keeps reading the earlier amount, name, card and address details. The donor confirms on the strength of that summary, so it has to match the latest values given. Calling bindData while the step is displayed should update every row at once, and a text detail that is now empty must not leave its earlier value behind. Calling bindData before the step is displayed should work exactly as today.

The step has one job: to show the donor what is about to be confirmed. At the moment bindData copies its nine arguments into fields and stops there. The texts are composed in onCreateView, straight before it returns contentView. Any call that arrives after that point changes the fields but not the screen, and the two drift apart without any sign of it.

The class comment admits this by asking that bindData be called before the view is created, and the comment on bindData says that a later call does not update existing views. I read that as a description of a weakness rather than a feature. The method is public, it accepts a late call without complaint, and the outcome is a summary that is wrong. The event posted on confirmation carries no data either, so whatever handles it fetches the values elsewhere, and the donor has only this screen to go by.

Take a concrete case. With the hint "Amount:" and a first call giving amount 25 and description "For books", the amount row reads "Amount: 25" and the description row reads its hint followed by "For books". Now bindData is called again with amount 40 and an empty description while the view exists. Under the present lines both rows stay as they were: "Amount: 25" and "For books", although the fields now hold 40 and an empty string.

The obvious first step is to move the composing of the texts into a method of its own, showSummary, and call it from both places. onCreateView calls it once the views are looked up, and bindData calls it after storing the values. There is then one piece of code that knows how a row is written, and the late path cannot diverge from the early one.

Moving the code is not enough, though. Each optional text is guarded by a TextUtils.isEmpty check that skips the write when there is nothing to show. On a freshly inflated view that is harmless, because the row still holds what the layout gives it. On a second pass it is a trap: with the description now empty, the write is skipped and "For books" survives next to "Amount: 40". A half-updated summary is arguably worse than a stale one, so the empty case needs an action and not just an absence of one.

What that action should be depends on the layout. Setting an empty string would let the hint show, which may well be what the row looks like at first, but I would be assuming that the layout sets no text. The present comment only promises that the view keeps what the layout gives it. I want an empty value to look the same whether it comes first or second, so I remember the text each optional row has right after inflation and put that back.

That means two things per optional row, the view and its starting text, for six rows. Six extra CharSequence fields beside six TextView fields would work but would be easy to mismatch. A small private nested class, SummaryRow, keeps the pair together: its constructor finds the view and reads its text before anything is written, and its show method either writes hint, space and value or restores the starting text. The six repeated if blocks then shrink to six calls.

The amount and the expiry do not need this. Both are written unconditionally today, so every pass replaces whatever was there before. I leave them as plain TextView fields with the same expressions, which also means a null amount still reads as "null" after the hint. Whether that is the best wording is a separate question, and changing it here would alter what the first display shows.

bindData also has to know whether there is anything to refresh. Before the view exists the row fields are unset, so calling showSummary blindly would fail on the most ordinary path. The fragment's own getView answers the question: it returns null until onCreateView has handed its view back, and null again once the view has been destroyed. That is better than testing one of the row fields, because those keep pointing at the old views after the view is gone, and it spares me a flag that would have to be reset. If the view is later built again, onCreateView composes the texts from the latest fields anyway.

The existing caller should notice nothing. StripePayActivity makes the fragment with newInstance and then calls bindData on it, passing the amount and name from its other fragments. The view of a fragment made just before is probably not created yet at that moment, so getView gives null, the values are only stored, and onCreateView shows them as it does now. The signature of bindData stays as it is, and an empty text on the first pass gets its own layout text written back, which leaves the row reading the same.

One new obligation does come with this. A call made while the view exists now touches views, so it has to happen on the main thread, where previously it only assigned fields. That is the normal rule for anything on screen, and a caller that fills in a fragment is very likely there already, but I state it in the comment on bindData. The class comment and the one above the optional rows would also become false, so they need new wording.

Running the example again under the new lines, the second call finds a view, showSummary writes "Amount: 40", and the description row goes back to the text it had straight after inflation. If a third call then gives the description "For paper", the row reads its hint followed by "For paper". The hint is never altered by setText, so composing from it repeatedly does not pile up prefixes.

A test should pin down three things. First, bindData before the view is created gives the same rows as now, including an untouched row for an empty text. Second, a call on a displayed fragment changes all eight rows, the expiry included, so that for instance 3 and 27 turning into 4 and 28 ends in "4 / 28". Third, going from a filled text to an empty one and to a null one restores the layout's text in each of the six optional rows, since that is the case a plain re-run of the old checks would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of the donation and card details handed in through bindData, then
  * signals confirmation by posting a ConfirmStripeEvent on the app's event bus. The summary text is
- * built once in onCreateView, so bindData must be called before the view is created. The event
+ * written in onCreateView and again by each bindData call made while the view exists. The event
  * carries no data, so whatever handles it has to get the values some other way. The options menu
  * is emptied for this step.
  */
@@ -27,13 +27,13 @@
     private TextView stripeConfirmTag;
     private String title;
     private TextView amountView;
-    private TextView nameView;
+    private SummaryRow nameRow;
     private TextView expDateView;
-    private TextView creditNoView;
-    private TextView cvcView;
-    private TextView countryView;
-    private TextView zipView;
-    private TextView descriptionView;
+    private SummaryRow creditNoRow;
+    private SummaryRow cvcRow;
+    private SummaryRow countryRow;
+    private SummaryRow zipRow;
+    private SummaryRow descriptionRow;
     private View confirmBtn;
 
     private Integer amount;
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Only stores the values. Nothing is displayed until onCreateView builds the texts from them,
-     * and calling this later does not update views that already exist.
+     * Stores the values. Before the view exists, nothing is displayed until onCreateView builds the
+     * texts from them. While the view exists, all rows are rewritten at once, so such a call has to
+     * be made on the main thread.
      */
     public void bindData(Integer amount, String name, String description, String creditNo, Integer expMonth, Integer expYear, String cvc, String country, String zip) {
         this.name = name;
@@ -67,6 +68,10 @@
         this.cvc = cvc;
         this.country = country;
         this.zip = zip;
+        // getView() is null before the view is created and after it is destroyed.
+        if (getView() != null) {
+            showSummary();
+        }
     }
 
     @Override
@@ -79,13 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_edit_donate_confirm, container, false);
         amountView = (TextView) contentView.findViewById(R.id.amount_info_view);
-        nameView = (TextView) contentView.findViewById(R.id.name_info_view);
-        creditNoView = (TextView) contentView.findViewById(R.id.credit_info_view);
+        nameRow = new SummaryRow(contentView, R.id.name_info_view);
+        creditNoRow = new SummaryRow(contentView, R.id.credit_info_view);
         expDateView = (TextView) contentView.findViewById(R.id.exp_info_view);
-        cvcView = (TextView) contentView.findViewById(R.id.cvc_info_view);
-        countryView = (TextView) contentView.findViewById(R.id.country_info_view);
-        zipView = (TextView) contentView.findViewById(R.id.zip_info_view);
-        descriptionView = (TextView) contentView.findViewById(R.id.description_info_view);
+        cvcRow = new SummaryRow(contentView, R.id.cvc_info_view);
+        countryRow = new SummaryRow(contentView, R.id.country_info_view);
+        zipRow = new SummaryRow(contentView, R.id.zip_info_view);
+        descriptionRow = new SummaryRow(contentView, R.id.description_info_view);
         stripeConfirmTag = (TextView) contentView.findViewById(R.id.stripe_confirm_tag);
         stripeConfirmTag.setText(title);
         confirmBtn = contentView.findViewById(R.id.confirm_btn);
@@ -98,33 +103,28 @@
             }
         });
 
+        showSummary();
+        return contentView;
+    }
+
+    /**
+     * Writes every row from the stored values. It can run any number of times on the same view.
+     */
+    private void showSummary() {
         // Each row is the view's hint, a space and the value. For example, hint "Amount:" and
         // amount 25 give "Amount: 25". Amount is always written, so a null amount shows as "null".
         amountView.setText(amountView.getHint() + " " + amount);
-        // Text fields are written only when non-empty. Otherwise the view keeps what the layout
-        // gives it.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(nameView.getHint() + " " + name);
-        }
-        if (!TextUtils.isEmpty(creditNo)) {
-            creditNoView.setText(creditNoView.getHint() + " " + creditNo);
-        }
+        // Text fields show a value only when non-empty. Otherwise the row goes back to what the
+        // layout gives it, so no earlier value is left behind.
+        nameRow.show(name);
+        creditNoRow.show(creditNo);
         // The expiry is always written as month, " / ", then year. For example, 3 and 27 give "3 /
         // 27".
         expDateView.setText(expDateView.getHint() + " " + expMonth + " / " + expYear);
-        if (!TextUtils.isEmpty(cvc)) {
-            cvcView.setText(cvcView.getHint() + " " + cvc);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(descriptionView.getHint() + " " + description);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            countryView.setText(countryView.getHint() + " " + country);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            zipView.setText(zipView.getHint() + " " + zip);
-        }
-        return contentView;
+        cvcRow.show(cvc);
+        descriptionRow.show(description);
+        countryRow.show(country);
+        zipRow.show(zip);
     }
 
     @Override
@@ -132,4 +132,27 @@
         // The menu is cleared and nothing is inflated, so this step has no actions.
         menu.clear();
     }
+
+    /**
+     * A row for an optional text. It remembers the text the layout gives the view, so that an empty
+     * value can bring that text back after another value has been shown.
+     */
+    private static class SummaryRow {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        SummaryRow(View contentView, int viewId) {
+            view = (TextView) contentView.findViewById(viewId);
+            layoutText = view.getText();
+        }
+
+        void show(String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(layoutText);
+            } else {
+                view.setText(view.getHint() + " " + value);
+            }
+        }
+    }
 }
